Device monitoring events can be lost when two triggers arrive close together. Queuing work for the second trigger cancels whatever is still unfinished for the first, so an event whose save has not run yet is never stored, and an upload in progress is stopped.

Every trigger that is queued should get its own save followed by its own upload, whatever arrives later. Uploads must still wait for a network connection. Work from different triggers may overlap or finish in any order. It should remain findable in WorkManager by `mobileDeviceMonitoring`, as a tag instead of a unique work name.

Each trigger builds two requests, a `SaveToKinesisWorker` request that carries the event in its input data and a `KinesisUploadWorker` request that waits for `NetworkType.CONNECTED`. Both go into `beginUniqueWork` under the fixed name `mobileDeviceMonitoring` with `ExistingWorkPolicy.REPLACE`. The comment above that call states the consequence openly: only the latest trigger's pair remains queued.

That policy suits work that is interchangeable, and the upload may well be. The save is not. Its input data describes one particular event, and until `SaveToKinesisWorker` has run, the request is the only thing in this flow that holds the event. Replacing the chain at that moment discards the event itself, not a redundant attempt. `REPLACE` also cancels work that is already running, so a new trigger can interrupt a save or an upload halfway.

Take two calls in quick succession, the first with `heartbeatID` "a" and the second with "b". Under the present lines, if the save for "a" is still enqueued when the second call arrives, WorkManager cancels both requests for "a", and only the save and the upload for "b" run. With a chain per trigger, the save for "a" and the save for "b" both stay queued, and each is followed by its own upload. If the save for "a" has already finished and only its upload is waiting offline, today's code cancels that upload and relies on the one for "b" to send both events, which it probably does. In the new version the upload for "a" simply stays queued.

The smallest tempting change is to swap `REPLACE` for an appending policy under the same name, but that ties each save to the previous trigger's upload. While the device is offline, the save for "b" would wait behind the upload for "a", although saving needs no network. Worse, if the upload for "a" failed for good, everything already appended behind it would fail too, and event "b" would be lost again. `KEEP` is no better, because it drops the newer trigger for as long as an older chain is unfinished.

So I use `beginWith(saveToKinesisWorkRequest).then(uploadToKinesisWorkRequest)` with no unique name. The dependency that matters, upload after save, is still expressed by `then`, and nothing links one trigger to another. I also considered building a unique name from the event type and the heartbeat id, but `heartbeatID` defaults to null, so two triggers of the same type without an id would still collide. A random name per call would avoid that, but it would add nothing over having no name.

Dropping the name does remove one thing, which is the handle by which this work can be looked up or cancelled. I put the same string on both requests as a tag, through a `WORK_TAG` constant, so all chains can still be found together. Any code that queries or cancels by the unique name `mobileDeviceMonitoring` would have to move to the tag calls; I have to check whether such code exists. Nothing changes for `HeartbeatStrategy`, which calls `buildAndRunOneTimeWorker`, because the signature and the default for `heartbeatID` stay as they are.

The cost is that pending uploads are no longer collapsed into one. After five triggers offline there are five uploads waiting for a connection instead of one, and several may start together when the network returns. Saves from different triggers can overlap as well. Both workers probably go through the same Kinesis client, and I need to confirm that it tolerates concurrent saves and uploads. I accept the extra uploads, because cancelling older ones by tag could also cancel a save that has not finished, and that event would then be lost.

The documentation has to follow the behaviour. The `REPLACE` comment becomes false, so it gives way to one that explains why the chains are separate. The file header and a KDoc on `buildAndRunOneTimeWorker` state the guarantee and its limit: a later call does not cancel an earlier one, and there is no ordering between triggers. The `ExistingWorkPolicy` import goes, since nothing needs it any more.

A test with WorkManager's test support should call the method twice with ids "a" and "b" before any work runs, and assert that four requests carry the `mobileDeviceMonitoring` tag and none is cancelled. It should then let both saves finish without the network constraint being met, and check that both uploads are still enqueued. A third case should repeat the first with `heartbeatID` left out in both calls and the same trigger event, since that is the pair a name derived from the arguments would merge.

@@ -1,6 +1,7 @@
 /*
  * Queues a two-step WorkManager chain that first saves an event for Kinesis and then uploads it
- * once the device has a network connection.
+ * once the device has a network connection. Every trigger gets a chain of its own, so a later
+ * trigger never cancels the save or the upload of an earlier one.
  */
 package com.amazon.sos.kinesis
 
@@ -8,7 +9,6 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
-import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -23,11 +23,24 @@
 
 private const val TAG = "KinesisWorkerBuilder"
 
+// Set on both requests of every chain, so the work of all triggers can be looked up together.
+private const val WORK_TAG = "mobileDeviceMonitoring"
+
 class KinesisWorkerBuilder(
         val context: Context,
         val federatedTokenGetter: FederatedTokenGetter
 ) {
 
+    /**
+     * Queues the save and the upload of one event.
+     *
+     * The work of one call is independent of the work of any other call: a later call does not
+     * cancel or delay an earlier one. There is no ordering between calls either, so their saves
+     * and uploads may overlap.
+     *
+     * @param triggerEvent the event to save and upload
+     * @param heartbeatID the id of the heartbeat that caused the event, or null if there is none
+     */
     @JvmOverloads
     fun buildAndRunOneTimeWorker(
             triggerEvent: KinesisInternalClient.TriggerEvent,
@@ -53,10 +66,13 @@
         
         val saveToKinesisWorkRequest = OneTimeWorkRequestBuilder<SaveToKinesisWorker>()
                 .setInputData(inputData)
+                .addTag(WORK_TAG)
                 .build()
 
-        // Held until a network connection exists; it starts only after the save step succeeds.
+        // Held until a network connection exists; it starts only after the save step of the same
+        // chain succeeds.
         val uploadToKinesisWorkRequest = OneTimeWorkRequestBuilder<KinesisUploadWorker>()
+            .addTag(WORK_TAG)
             .setConstraints(
                 Constraints
                     .Builder()
@@ -66,14 +82,11 @@
             .build()
 
 
-        // REPLACE cancels any pending chain under this name, so only the latest trigger's
-        // save-then-upload pair remains queued.
+        // Until the save step has run, its input data is the only record of the event, so the
+        // chain must not be replaced by the next trigger. It is not appended to an earlier chain
+        // either: the save would then wait for that chain's upload, and fail along with it.
         WorkManager.getInstance(context)
-                .beginUniqueWork(
-                        "mobileDeviceMonitoring",
-                        ExistingWorkPolicy.REPLACE,
-                        saveToKinesisWorkRequest
-                )
+                .beginWith(saveToKinesisWorkRequest)
                 .then(uploadToKinesisWorkRequest)
                 .enqueue()
     }
